A file history entry only makes sense as part of an audit detail and with the user who recorded it. Today the path, name and modification date are declared required, but neither the link to the audit detail nor the link to the technical user is. Nothing in the declaration stops an entry being saved as an orphan, which the per-audit history would never find and which has nothing to display itself through. Make both links required when an entry is saved, so that only the user comment may stay empty, and keep the descriptions in line with that.

The metamodel treats its columns unevenly. `FILE_PATH`, `FILE_NAME` and `MODIF_DATE` each go through `setNullAllowed(false)`, and `USER_COMMENT` goes through `setNullAllowed(true)`. `REP_AUDIT_DETAILS_ID` and `TECH_USER_ID` go straight from `FieldFactory.init` to `asLink` and say nothing about nulls. They therefore take whatever the factory's default is. That default is probably nullable, since the fields that must be filled take the trouble to say so. I should confirm this in the factory, but even if the default turned out to be strict, the declaration ought to state the rule, because the rest of the type depends on it.

The audit detail link matters most. The header describes a row as a recorded file of an audit detail, and the static block registers a `MoLinkStringifier` built on `REP_AUDIT_DETAILS_ID`, so a row's text comes entirely from that link. The history action also selects rows with an equality constraint on the same field. A row without the link would match no audit detail in that lookup and would have no target to take its text from. It would sit in the table, never reached by the screen meant to show it. The user link carries the other half of the record: a history that cannot say who put a file there has lost much of its point, and the history table has a column for exactly that value.

Take a row with path `/audits/12`, name `report.xls`, a modification date and user 7, but no audit detail. Under the present lines it satisfies every requirement the type states, because the four columns marked non-null, `ID` among them, are filled, so with a nullable default it is saved as an orphan. With both links marked non-null, the same row breaks a stated requirement and should be refused at save, just as a row without `FILE_NAME` is. A second row with audit detail 12, user 7 and the same path, name and date, but no comment, is acceptable before and after, since `USER_COMMENT` keeps `setNullAllowed(true)`.

I put the rule in the field declarations because that is where this type already expresses it for the other columns. One alternative is to make the display tolerate a missing audit detail, but that would only hide the orphan: the lookup by audit detail would still miss it. Another is to check in each place that writes a row, which repeats the rule and leaves the next writer free to forget it. Calling `setNullAllowed(false)` before `asLink` follows the order used before `asText` and `asDateTime`. Field names, column names and link targets stay as they are, so code that reads or filters on these constants compiles as before.

The existing writers look compatible. The upload action sets the audit detail, path, name, date, comment and user on its new row. The history panel sets the path and the user on the row it prepares; it probably carries the audit detail over from the older version, and I want to check that before relying on it. Rows already stored need a look too. If any has an empty link, saving it again, for instance after its comment is edited, would probably be refused until the link is filled. I am also leaving the database schema alone; whether its columns carry a matching constraint has to be checked separately.

Several comments have to follow. The header lists the path, name and date as mandatory and mentions the user link without saying whether it is required, so it should now name both links as mandatory. The comment on `USER_COMMENT` calls it the only column explicitly declared nullable. That remains true, but the stronger statement now holds: it is the only one that may be left empty. The note above the stringifier can also say why it may count on the link for rows saved under this rule.

A test should save a complete row without a comment and expect success, then leave out the audit detail and the user in turn and expect each save to be refused. It should also check that a complete row still takes its text from its audit detail, because the stringifier registration does not change.

@@ -1,8 +1,9 @@
 /*
  * Declares the persistence metamodel for REP_AUDIT_FILE_HISTORY, with one row per recorded file of
- * an audit detail. Each row holds a mandatory path, name and modification date-time, an optional
- * user comment and a link to a technical user. Rows are displayed through the audit-details
- * stringifier, reached via REP_AUDIT_DETAILS_ID.
+ * an audit detail. Each row holds a mandatory path, name and modification date-time, mandatory
+ * links to its audit detail and to the technical user who recorded the file, and an optional user
+ * comment. Rows are displayed through the audit-details stringifier, reached via
+ * REP_AUDIT_DETAILS_ID, which is one reason why that link must be filled when a row is saved.
  */
 package com.brabetor.metamodel.reporting.audit;
 
@@ -25,8 +26,11 @@
     public static final IntegerField ID = FieldFactory.init(builder, "id", "REP_AUDIT_FILE_HISTORY_ID").setNullAllowed(false).asInteger();
     /**
      * L’identifiant de l’audit detail
+     * <p>
+     * Obligatoire : une ligne d'historique est retrouvée et affichée par son audit detail, elle
+     * ne doit donc jamais être enregistrée sans lui.
      */
-    public static final LinkField REP_AUDIT_DETAILS_ID = FieldFactory.init(builder, "repAuditDetailsId", "REP_AUDIT_DETAILS_ID").asLink(RepAuditDetailsType.INSTANCE);
+    public static final LinkField REP_AUDIT_DETAILS_ID = FieldFactory.init(builder, "repAuditDetailsId", "REP_AUDIT_DETAILS_ID").setNullAllowed(false).asLink(RepAuditDetailsType.INSTANCE);
 
     /**
      * Chemin d’accès au fichier
@@ -45,12 +49,17 @@
     public static final DateField MODIF_DATE = FieldFactory.init(builder, "modifDate", "MODIF_DATE").setNullAllowed(false).asDateTime();
 
     /**
-     * Optional free text, and the only column here explicitly declared nullable.
+     * Optional free text, and the only column here that may be left empty: every other one,
+     * links included, is declared non-null.
      */
     public static final StringField USER_COMMENT = FieldFactory.init(builder, "userComment", "USER_COMMENT").setNullAllowed(true).asText();
 
 
-    public static final LinkField TECH_USER_ID = FieldFactory.init(builder, "techUserId", "TECH_USER_ID").asLink(TechUserType.INSTANCE);
+    /**
+     * The user who recorded this version of the file. Non-null, so that the history can always
+     * tell who is behind each of its rows.
+     */
+    public static final LinkField TECH_USER_ID = FieldFactory.init(builder, "techUserId", "TECH_USER_ID").setNullAllowed(false).asLink(TechUserType.INSTANCE);
 
  
     static {
@@ -58,7 +67,8 @@
         builder.createIndexFromPk();
         // Reading RepAuditDetailsType.INSTANCE for the link field above has already initialized
         // that class, so its static block has run before its stringifier is fetched here. A
-        // history row is then rendered through its linked audit detail.
+        // history row is then rendered through its linked audit detail, its only source of text;
+        // the link is declared non-null so that a saved row always has one.
         TypeStringifiers.registerStringifier(INSTANCE, new MoLinkStringifier(REP_AUDIT_DETAILS_ID, TypeStringifiers.getStringifier(RepAuditDetailsType.INSTANCE)));
 
     }
